A road's lanes can only be appended today. To change a lane value, drop a lane or put one between two others, a caller has to reach into the raw Vector returned by the lane list getters and handle the boxing itself. If anything other than a Float lands in that Vector, the indexed getters fail later with a ClassCastException, far from where the mistake was made. Road should let callers replace, insert and remove forward and backward lanes by position, keep the Float-only rule on its own, and keep all current behaviour.

Road keeps its lanes in two untyped Vectors, forwardLanes and backwardLanes. The only write operations are addForwardLane and addBackwardLane, which take a Float and append it. Reads go through getForwardLane and getBackwardLane, which cast each element to Float and unbox it, or through getForwardLanes and getBackwardLanes, which return the fields themselves. The comment on forwardLanes already warns that only Float elements are expected and that the getters fail on anything else.

That leaves a gap for anyone who edits a road rather than just loading it. The road view probably edits lanes, since it takes the raw Vectors from the road. Replacing a lane value today means something like getForwardLanes().setElementAt(new Float(v), i). Nothing stops a caller from storing a Double or a String there, and the damage only shows up when getForwardLane runs. The PSDL writer calls getForwardLane(j) and getBackwardLane(j) while saving, so the failure would surface at save time with no link to the code that broke the rule.

The fix is indexed operations on Road for both directions: set a lane at a position, insert one before a position, and remove one, returning the removed value. They take and return primitive floats, like getForwardLane already does, and box into Float themselves. That way the Float-only invariant is enforced in one place instead of at every call site.

I consider two other routes and reject both. One is making the list getters return unmodifiable views. That would break the road view, which relies on getting the live Vector, and the javadoc on getForwardLanes promises exactly that. The other is replacing the Vectors with typed collections. The public getters return Vector, and callers store those references, so changing the field type would not be compatible. Adding methods next to the existing ones changes nothing for current callers.

For bounds I follow Vector's own rules and do not add checks of my own. setElementAt throws ArrayIndexOutOfBoundsException for an index at or past size. insertElementAt allows an index equal to size, which appends, and throws beyond it. For removal I read the value through getForwardLane first, which also throws for an index at or past size, and then call removeElementAt. A bad index therefore fails before anything changes. The exceptions are the same ones a caller would get going through the raw Vector today, so no new failure mode appears.

Here is an example. Take a road whose forward lanes are 1.5 and 2.0, so getNFLanes() is 2. Today, changing the second lane to 3.0 means reaching into the Vector. Under the new code, setForwardLane(1, 3.0f) leaves getNFLanes() at 2, and getForwardLane(1) now gives 3.0. Then removeForwardLane(0) returns 1.5 and leaves one lane of 3.0, so the writer's byte count for forward lanes becomes 1. insertForwardLane(1, 4.0f) on that one-lane road appends, because 1 equals the size. insertForwardLane(3, 4.0f) would throw and leave the list as it was.

Backward lanes get the same three operations with the same semantics on backwardLanes. Keeping the names parallel, as setBackwardLane, insertBackwardLane and removeBackwardLane, matches the existing addForwardLane/addBackwardLane and getForwardLane/getBackwardLane pairs.

Some comments have to move with the code. The header comment says lanes are unboxed by the indexed getters, and now the indexed setters box them as well. The field comment on forwardLanes should say that the new set and insert methods store Float objects and so keep the rule. The javadoc on getForwardLanes should point out that code writing to the returned Vector directly has to store Floats too. I add a matching note on getBackwardLanes, which has no javadoc yet.

Nothing else in the class changes. The add methods, the counts, the vertex and block reference lists, and toString are left alone. The loading code keeps calling addForwardLane(new Float(...)) and gets the same result. The writing code keeps reading through getNFLanes and getForwardLane. The road view still gets the same live Vectors, so edits made through the new methods show up in views that already hold them.

A test should build a road with a few forward and backward lanes. It should check that set changes only the addressed value, that insert at size appends and insert in the middle shifts later lanes up, and that remove returns the old value and shifts later lanes down. It should also check that out-of-range indexes throw ArrayIndexOutOfBoundsException and leave the lane count unchanged. A last check is that values written through the new methods read back through getForwardLanes() as Float instances, because that is the invariant this change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one road's data: three opaque UShort values, forward and backward lane values, start and
- * end vertex references, and references to blocks. Lanes are kept as Float objects in Vectors and
- * unboxed by the indexed getters, while the other lists are typed reference lists.
+ * end vertex references, and references to blocks. Lanes are kept as Float objects in Vectors,
+ * unboxed by the indexed getters and boxed again by the indexed set and insert methods, while the
+ * other lists are typed reference lists.
  */
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
    protected UShort unknown1;
    /**
     * Only Float elements are expected; getForwardLane and getBackwardLane cast each element and
-    * fail on anything else.
+    * fail on anything else. The indexed set and insert methods for both directions store Float
+    * objects, so they keep this rule.
     */
    protected Vector forwardLanes = new Vector();
    protected Vector backwardLanes = new Vector();
@@ -58,9 +60,36 @@
    {
       return ((Float) forwardLanes.elementAt(lane)).floatValue();
    }
+
+   /**
+    * Replaces the value of forward lane number lane; lane must be below getNFLanes().
+    */
+   public void setForwardLane(int lane, float value)
+   {
+      forwardLanes.setElementAt(new Float(value), lane);
+   }
+
+   /**
+    * Inserts a forward lane before position lane; lane may equal getNFLanes() to append.
+    */
+   public void insertForwardLane(int lane, float value)
+   {
+      forwardLanes.insertElementAt(new Float(value), lane);
+   }
+
+   /**
+    * Removes forward lane number lane and returns its value.
+    */
+   public float removeForwardLane(int lane)
+   {
+      float value = getForwardLane(lane);
+      forwardLanes.removeElementAt(lane);
+      return value;
+   }
    
    /**
     * Returns the field itself, so changes made through it affect this road.
+    * Code that writes to it directly must store Float objects, as the indexed methods do.
     */
    public Vector getForwardLanes()
    {
@@ -83,6 +112,36 @@
       return ((Float) backwardLanes.elementAt(lane)).floatValue();
    }
 
+   /**
+    * Replaces the value of backward lane number lane; lane must be below getNBLanes().
+    */
+   public void setBackwardLane(int lane, float value)
+   {
+      backwardLanes.setElementAt(new Float(value), lane);
+   }
+
+   /**
+    * Inserts a backward lane before position lane; lane may equal getNBLanes() to append.
+    */
+   public void insertBackwardLane(int lane, float value)
+   {
+      backwardLanes.insertElementAt(new Float(value), lane);
+   }
+
+   /**
+    * Removes backward lane number lane and returns its value.
+    */
+   public float removeBackwardLane(int lane)
+   {
+      float value = getBackwardLane(lane);
+      backwardLanes.removeElementAt(lane);
+      return value;
+   }
+
+   /**
+    * Returns the field itself, so changes made through it affect this road.
+    * Code that writes to it directly must store Float objects, as the indexed methods do.
+    */
    public Vector getBackwardLanes()
    {
       return backwardLanes;
